The timed checks only work while the device clock moves steadily forward. If the clock is set back after a task has run, menus, trends, wishlist, alerts, cart, tickets and app info stay stale until the clock catches up with the recorded time, which can take days. The daily clean has a similar gap: it is skipped when the app is next opened on the same day of a later year. Make every check come due in these cases. A reset should always make its task due, and all interval checks should agree that exactly one full interval is enough.

Each interval check answers one question: has enough time gone by since the stored timestamp? The present lines answer it in two different ways. Category menu, trend, wishlist and alert ask whether the current time is strictly greater than the stored time plus the interval. Cart, unread tickets and app info subtract the stored time from the current time and compare with >=. Both forms assume that the stored time lies in the past, and nothing in them handles the case where it does not.

The stored value comes from the wall clock, because getCurrentTime reads Calendar.getInstance(). A wall clock can move backwards: the user corrects a wrong date, or the device picks up network time after running ahead. The recorded time then lies in the future, and both forms give false. They go on giving false until the clock passes the recorded time and the full interval on top of it.

Take alerts, whose interval is 900,000 ms. Suppose the last update is recorded at 1,700,000,000,000 and the clock is then set back an hour, to 1,699,996,400,000. The present check compares that with 1,700,000,900,000 and returns false, and it keeps doing so for 4,500,000 ms, which is 75 minutes instead of 15. If the clock was a month ahead when the update ran, the wait after the correction is a month.

Under the new rule the same input gives an elapsed time of -3,600,000. A negative elapsed time means the record tells us nothing about how long ago the task ran, so the check returns true. Once the caller records the new time, 1,699,996,400,000, the check is false again until 1,699,997,300,000. The schedule repairs itself after one run.

The daily clean has a different flaw. It compares only the day of year of the last clean with today's. A last clean on 5 February 2024 and a launch on 5 February 2025 both give day 36, so isTimeToClean returns false although a year has passed. The splash screen relies on this check to decide whether to clear the cache, so that launch leaves the old cache in place. Comparing the year together with the day of year gives true here, while two times on the same date still give false.

The year comparison also covers a timestamp of 0. In a zone at or ahead of UTC, 0 falls on 1 January 1970, which is day 1, so a launch on any 1 January looks as if the clean has already happened. The getter in Shared probably returns 0 when nothing is stored, which would make this the first-launch case on New Year's Day, but that default still has to be checked. With the year included, 1970 no longer matches a current date.

I want the interval rule in one private helper, isIntervalElapsed, which takes the stored time and the interval. Seven checks share the same weakness, and patching each expression separately would mean seven copies of a three-part condition. The public methods keep their names and signatures and only pass their own timestamp and constant, so the repositories and activities that call them need no change.

One helper also means choosing one boundary. At exactly 900,000 ms after the last alert update, the strict check says false today, whereas the cart check already says true at exactly 600,000 ms. I go with the inclusive form, since it is what "every 15 minutes" suggests and three checks already use it. The four strict checks therefore come due one millisecond earlier. No caller should be sensitive to that, but it is a real difference, and the comment on the cart check that contrasts it with the strict ones has to change with it.

Resets deserve an explicit rule too. They write 0 and count on the current time being far larger than the interval. That fails on a device whose clock has fallen back to its epoch: with the clock at 300,000, the alert check compares 300,000 with 900,000 and says false straight after a reset. I name the value NEVER_RUN and let the helper return true for it before it looks at the clock. The stored number stays 0, so data already saved on devices keeps its meaning.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid backward jumps altogether, but it restarts at boot and these timestamps are persisted. I would need to store a boot marker beside each one and deal with the epoch values already saved. That is a lot of machinery for a refresh throttle, and the wall clock with a sanity check is enough.

Another option is to compare the absolute value of the elapsed time with the interval, so that a correction of a few seconds would not trigger a refresh. I decide against it because a record slightly in the future would still stretch the wait: one that is 14 minutes ahead would hold alerts back for 29 minutes. Treating every negative value as due costs at most one extra refresh after a clock change, and the rule is easier to state.

The order of reads matters a little now that a negative value means due. The present expressions read the clock first and the stored time second. If another thread recorded a run between those two reads, the elapsed time could come out slightly negative and cause a needless refresh. In the new lines the stored time is read as an argument, before the helper reads the clock, so a run recorded at an ordinary moment cannot look like a future one.

Some situations stay as they are on purpose. A clock that jumps forward still makes tasks due early, because nothing in the stored data separates that from time really passing; what improves is the recovery once the clock is corrected. The clean works on calendar dates, so setting the clock back within the same day does not trigger another one, while setting it back to an earlier date does, as it does today. The class comment says that recording a run keeps the check false until its interval has passed, so it has to mention the clock exception.

Tests can go through the public methods by writing timestamps to Shared directly. For each interval check I would pin that a time one hour ahead gives true, that a time just recorded gives false, that a time well beyond the interval gives true, and that a reset gives true where there is one. For the clean, a timestamp on the same date one year earlier, chosen so that the day of year matches, must give true, and the current time must give false, provided the test does not straddle midnight. The exact boundary is hard to hit against the real clock, so testing it would need control over the time source, which I leave out here.

@@ -4,8 +4,10 @@
  * session-expired dialog, email and tax-code validation, string emptiness tests, cache deletion
  * and plain-text sharing. Each timed task pairs an isTimeTo check with a setTime call that records
  * the current time, and some also have a reset that writes 0. Calling setTime after a run keeps
- * the matching check false until its interval has passed. No schedule state is held in memory; it
- * all lives in the Shared store.
+ * the matching check false until its interval has passed. The exception is a device clock set back
+ * to before the recorded time: the interval checks then report the task as due, and the daily
+ * clean, which compares calendar dates, is due if the date differs. No schedule state is held in
+ * memory; it all lives in the Shared store.
  */
 package it.bper.smartbperzone.utils;
 
@@ -43,19 +45,26 @@
     private static final long UNREAD_TICKETS_UPDATE_TIME = 5 * 60 * 1000;               //EVERY 5min
     private static final long APP_INFO_CHECK_TIME = 15 * 60 * 1000;               //EVERY 15min
 
+    /**
+     * Timestamp written by the reset methods: the task counts as never run, so it is due.
+     */
+    private static final long NEVER_RUN = 0;
+
     private static final String CURRENCY_COUNTRY_SYMBOL = "EUR";     //USED FOR CURRENCY SYMBOL
 
     /**
-     * Day of year (1 to 366) of an epoch-millisecond time, in the default time zone.
-     */
-    private static int getDayOfYear(long time){
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        return cal.get(Calendar.DAY_OF_YEAR);
-    }
-
-    private static int getCurrentDayOfYear(){
-        return getDayOfYear(System.currentTimeMillis());
+     * True when both epoch-millisecond times fall on the same calendar date in the default time
+     * zone. The year is compared too, because the day of year alone repeats every year.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static long getCurrentTime(){
@@ -64,29 +73,48 @@
     }
 
     /**
-     * True when the last clean and now have different day-of-year values, so after setTimeClean it
-     * stays false until the day of year changes at local midnight.
+     * The rule shared by all interval checks. A task is due when it was reset, when its last run
+     * lies in the future, or when at least the whole interval has passed: with a last run at T,
+     * this turns true at exactly T + interval.
+     */
+    private static boolean isIntervalElapsed(long lastRun, long interval){
+
+        // A reset wins whatever the clock says, even if the clock is close to the epoch.
+        if (lastRun == NEVER_RUN)
+            return true;
+
+        long elapsed = getCurrentTime() - lastRun;
+
+        // The clock was set back after the last run. The real elapsed time is unknown, so run
+        // again; the next setTime call then records a usable time.
+        if (elapsed < 0)
+            return true;
+
+        return elapsed >= interval;
+    }
+
+    /**
+     * True when the last clean and now fall on different calendar dates, so after setTimeClean it
+     * stays false until the date changes, normally at local midnight.
      */
     public static boolean isTimeToClean(Context context){
-        return getDayOfYear(it.bper.model.utils.Shared.getLastClean(context)) != getCurrentDayOfYear();
+        return !isSameDay(it.bper.model.utils.Shared.getLastClean(context), getCurrentTime());
     }
 
     public static boolean isTimeToCategoryMenuUpdate(Context context){
-        // Strict comparison with the interval added to the stored time: if the last update was at
-        // T, this turns true only after T + 86,400,000.
-        return getCurrentTime() > it.bper.model.utils.Shared.getLastCategoryMenuUpdate(context) + CATEGORY_MENU_UPDATE_AFTER_TIME;
+        return isIntervalElapsed(it.bper.model.utils.Shared.getLastCategoryMenuUpdate(context), CATEGORY_MENU_UPDATE_AFTER_TIME);
     }
 
     public static boolean isTimeToTrendUpdate(Context context){
-        return getCurrentTime() > it.bper.model.utils.Shared.getLastTrendUpdate(context) + TREND_UPDATE_AFTER_TIME;
+        return isIntervalElapsed(it.bper.model.utils.Shared.getLastTrendUpdate(context), TREND_UPDATE_AFTER_TIME);
     }
 
     public static boolean isTimeToWishlistUpdate(Context context){
-        return getCurrentTime() > it.bper.model.utils.Shared.getLastWishlistUpdate(context) + DREAMBOX_UPDATE_AFTER_TIME;
+        return isIntervalElapsed(it.bper.model.utils.Shared.getLastWishlistUpdate(context), DREAMBOX_UPDATE_AFTER_TIME);
     }
 
     public static boolean isTimeToAlertUpdate(Context context){
-        return getCurrentTime() > it.bper.model.utils.Shared.getLastAlertUpdate(context) + ALERT_UPDATE_AFTER_TIME;
+        return isIntervalElapsed(it.bper.model.utils.Shared.getLastAlertUpdate(context), ALERT_UPDATE_AFTER_TIME);
     }
 
     public static void setTimeCategoryMenuUpdate(Context context){
@@ -106,11 +134,11 @@
     }
 
     /**
-     * Writing 0 makes isTimeToAlertUpdate true on its next call, since the current time far
-     * exceeds 0 + 900,000.
+     * Marks the alerts as never updated, so isTimeToAlertUpdate is true until
+     * setTimeAlertsUpdate records a new time.
      */
     public static void resetTimeAlertUpdate(Context context){
-        it.bper.model.utils.Shared.setLastAlertUpdate(context, 0);
+        it.bper.model.utils.Shared.setLastAlertUpdate(context, NEVER_RUN);
     }
 
     public static void setTimeWishlistUpdate(Context context){
@@ -122,15 +150,14 @@
     }
 
     public static void resetCartItemUpdate(Context context){
-        it.bper.model.utils.Shared.setLastCartItemsUpdate(context, 0);
-    }
-
-    /**
-     * Uses subtraction and >=, so exactly 600,000 ms after the last update already counts as due,
-     * unlike the strict checks above.
+        it.bper.model.utils.Shared.setLastCartItemsUpdate(context, NEVER_RUN);
+    }
+
+    /**
+     * Exactly 600,000 ms after the last update already counts as due.
      */
     public static boolean isTimeToCartItemsUpdate(Context context) {
-        return getCurrentTime() - it.bper.model.utils.Shared.getLastCartItemsUpdate(context) >= CART_ITEM_UPDATE_TIME;
+        return isIntervalElapsed(it.bper.model.utils.Shared.getLastCartItemsUpdate(context), CART_ITEM_UPDATE_TIME);
     }
 
     public static void setTimeUnreadTicketsUpdate(Context context) {
@@ -138,11 +165,11 @@
     }
 
     public static void resetUnreadTicketsUpdate(Context context) {
-        it.bper.model.utils.Shared.setLastUnreadTicketsUpdate(context, 0);
+        it.bper.model.utils.Shared.setLastUnreadTicketsUpdate(context, NEVER_RUN);
     }
 
     public static boolean isTimeToUnreadTicketsUpdate(Context context) {
-        return getCurrentTime() - it.bper.model.utils.Shared.getLastUnreadTicketsUpdate(context) >= UNREAD_TICKETS_UPDATE_TIME;
+        return isIntervalElapsed(it.bper.model.utils.Shared.getLastUnreadTicketsUpdate(context), UNREAD_TICKETS_UPDATE_TIME);
     }
 
     public static void setTimeAppInfoCheck(Context context) {
@@ -150,11 +177,11 @@
     }
 
     public static boolean isTimeToAppInfoCheck(Context context) {
-        return getCurrentTime() - it.bper.model.utils.Shared.getLastAppInfoCheck(context) >= APP_INFO_CHECK_TIME;
+        return isIntervalElapsed(it.bper.model.utils.Shared.getLastAppInfoCheck(context), APP_INFO_CHECK_TIME);
     }
 
     public static void resetTimeToAppInfoCheck(Context context) {
-        it.bper.model.utils.Shared.setLastAppInfoCheck(context, 0);
+        it.bper.model.utils.Shared.setLastAppInfoCheck(context, NEVER_RUN);
     }
 
 
